Uploading a head image currently reads the whole picture into a byte array before sending it. The HTTP connection then typically keeps another full copy of the request body until the response is requested. On a phone, a large camera photo can therefore cost twice its size in memory during an upload that only needs to pass bytes from disk to the network. The upload should stream the file from disk while it sends. The request must stay exactly the same: the same parts, order, field encoding and file-part header. Callback behaviour must also stay the same, including a missing or empty file going out with only the form fields.

Today the worker thread started by uploadUserImg2 first calls readFileBytes, which loops over the file in 8 KB chunks into a ByteArrayOutputStream and returns the complete contents as one array. postMultipart receives that array and writes everything through a DataOutputStream wrapped around conn.getOutputStream(). Because no streaming mode is set before conn.connect(), the connection does not know the body length. HttpURLConnection implementations normally buffer the whole request body in that case so they can send a Content-Length when the response is requested. So the full image lives in memory at least once as fileBytes and, probably, a second time inside the connection's buffer.

For a head image taken straight from a camera, the file can easily be several megabytes. As an example, take a 2,000,000 byte photo. The current code allocates a 2,000,000 byte array, plus the growth copies ByteArrayOutputStream makes along the way, and then likely a buffered body of just over 2,000,000 bytes in the connection. With streaming, the only buffer that holds file data is one 8192 byte array that is refilled from a FileInputStream.

To stream, the connection has to be told the body length before it connects, through setFixedLengthStreamingMode. That means laying out the entire multipart body up front. This is simpler than it sounds. Every piece of text is written with writeBytes, which emits exactly one byte per char. So the byte count of any text piece is its String length, and the only non-text piece is the file, whose size comes from File.length(). I therefore split the body into four strings and the file. The strings are the concatenated form-field parts, the file part's opener and Content-Disposition header, the CRLF that ends the file part, and the closing "--#--\r\n". Their lengths plus the file length give the exact Content-Length.

The form-field parts move into a helper that builds them into a StringBuilder. It uses the same iteration over args, the same "--" + BOUNDARY opener, the same Content-Disposition line and the same URLEncoder.encode of the value with enc. The bytes on the wire for those parts are therefore identical. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the outer catch in postMultipart still turns any failure into null. A null value, for example a missing openid, still fails on value.toString() and yields null, as it does now.

The file part keeps its exact header text, including the filename taken from filePath.substring(filePath.lastIndexOf(File.separatorChar)). For /sdcard/a.jpg that is still "/a.jpg". A path with no separator still throws StringIndexOutOfBoundsException from substring(-1) and ends in null. The difference is that this now happens before connect rather than after, but nothing reached the server in the old flow either until the response was requested, so the outcome for the callback is the same. I carry the existing comments about the filename and about write versus writeBytes along with the code they describe.

The current rule for leaving the file out is fileBytes == null or fileBytes.length == 0. That covers a file that cannot be opened or read, and an empty file. I reproduce it by opening the FileInputStream inside its own small try. If opening fails, the stack trace is printed the way readFileBytes does, and the file part is skipped. If the stream opens but File.length() is zero or less, I close it at once and skip the part as well. In both cases fileLength stays zero, and the body is just the field parts and the closing boundary, exactly as now. The comment in the worker thread that mentions readFileBytes returning null becomes false, so it is reworded to say the same thing about a file that cannot be opened or is empty.

There is one new edge case. The file could change size between File.length() and the copy. If it grows, I copy exactly fileLength bytes and stop, so the declared length still holds. If it shrinks, the copy helper meets end of stream with bytes still owed and throws an IOException naming how many are missing. That lands in the existing catch, so onResponse receives null. A fixed-length stream left short would fail on close anyway, and an explicit message is clearer.

The length check uses setFixedLengthStreamingMode(int), because the long overload is not available on older platform levels. Should the total ever exceed Integer.MAX_VALUE, which no head image will, I fall back to setChunkedStreamingMode(8192). The upload still streams then instead of silently buffering.

Streaming has a known consequence. The connection can no longer replay the body itself, so a redirect or an authentication challenge on this POST would surface as an exception, and therefore as null, instead of being retried internally. The upload endpoint probably answers directly, but that is worth checking against the server. It is the standard trade-off for not buffering, and I would rather keep memory flat than keep an automatic retry this endpoint likely never uses.

Cleanup also changes. The finally block currently calls dos.close(), bis.close() and baos.close() in one try. On a non-200 status bis is never assigned, so bis.close() throws NullPointerException and baos.close() is skipped. That happens to be harmless for a ByteArrayOutputStream. Now a FileInputStream is open as well, and it must be closed on every path, including the non-200 one and failures before connect. So each stream is closed through a small closeQuietly helper over java.io.Closeable. The helper skips null and prints any IOException. Closing the DataOutputStream of a fixed-length connection that was left short throws IOException, and closeQuietly absorbs it there too. That needs one new import.

readFileBytes stays as it is. It is public, other code may call it, and it no longer sits on this upload path. I also considered reading the file lazily while keeping the in-memory DataOutputStream path, but without a declared length the connection would still buffer everything, so the memory problem would only halve. The boundary "#", the request headers, the response handling with gzip and deflate, the onErrorCode call on a non-200 status and the empty string that follows it are all left alone. HeadImgModifyActivity, which implements UploadCallback and calls uploadUserImg2, sees the same callbacks in the same order on the same worker thread.

Here is a worked example of the layout. For a 2,000,000 byte file the declared length is the field-parts length, plus the file-part header length, plus 2,000,000, plus 2 for the trailing CRLF, plus 7 for "--#--\r\n". For a missing file it is just the field-parts length plus 7. The old code also sent exactly the field parts and the closing line in that case.

A test should pin down a few things. First, the byte stream received by a local server matches what the old code produced for the same inputs, with or without a file. Second, the received Content-Length equals the byte count actually read. Third, a zero-length file produces no file part. Fourth, a file that shrinks mid-upload yields onResponse(null). Finally, a non-200 reply still calls onErrorCode and then onResponse with an empty string, with the file stream closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Uploads a user's head image as a multipart/form-data POST. uploadUserImg2 checks the UploadImg
  * fields and builds uid, openid and webToken form fields from UserSession. It then starts a new
- * thread that reads the whole file into memory with readFileBytes and sends it through
- * postMultipart. The reply text, or null after any exception, goes to the image's callback
+ * thread that streams the file from disk through postMultipart without first loading it into
+ * memory. The reply text, or null after any exception, goes to the image's callback
  * onResponse. A non-200 status calls onErrorCode first and is then followed by onResponse with an
  * empty string, so every callback runs on that worker thread and not on the caller's.
  */
@@ -13,6 +13,7 @@
 import com.eldanex.live.lib.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -57,16 +58,16 @@
 
 			@Override
 			public void run() {
-				// 上传文件转字节数组
-				byte[] fileBytes = readFileBytes(  img.filePath);
+				// 上传文件直接从磁盘流式发送,不整体读入内存
+				File file = new File(img.filePath);
 				// 上传
 				String result = UserImageUploader.postMultipart(img,"https://api.example/cgi/user/uploadHeadImg", params, 
 						img.filePath,
 						img.uploadType,
-						fileBytes, "utf-8");
+						file, "utf-8");
 				// result is null when postMultipart caught an exception, and empty text after a
-				// non-200 status; if readFileBytes returned null, the request goes out with the
-				// form fields but no file part.
+				// non-200 status; if the file cannot be opened or is empty, the request goes out
+				// with the form fields but no file part.
 				img.callback.onResponse(result);
 			}
 		}).start();
@@ -76,14 +77,17 @@
 	}
 
 	/**
-	 * Writes each args entry as its own part, then the file part, then the closing boundary, and
-	 * returns the response body decoded with enc. Returns null if any step throws.
+	 * Writes each args entry as its own part, then the file part streamed straight from disk,
+	 * then the closing boundary, and returns the response body decoded with enc. The body length
+	 * is worked out before connecting so the connection streams the body instead of buffering it.
+	 * Returns null if any step throws.
 	 */
 	private static String postMultipart(UploadImg img,String urlString, Map<String, String> args, 
-			String filePath, String fileParamName, byte[] fileBytes, String enc) {
+			String filePath, String fileParamName, File file, String enc) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = null;
 		BufferedInputStream bis = null;
+		FileInputStream fis = null;
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -101,36 +105,53 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)");
 
+			// The whole body is laid out before connecting: writeBytes sends one byte per char, so
+			// each text piece counts as its length in bytes and the total is known up front.
+			String fieldParts = buildFieldParts(BOUNDARY, args, enc);
+			long fileLength = 0;
+			try {
+				fis = new FileInputStream(file);
+				fileLength = file.length();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A file that cannot be opened or is empty is left out, and only the form fields go.
+			if (fis != null && fileLength <= 0) {
+				closeQuietly(fis);
+				fis = null;
+			}
+			String filePartHead = "";
+			String filePartTail = "";
+			if (fis != null) {
+				// The filename is the path from its last separator onward, separator included:
+				// /sdcard/a.jpg gives "/a.jpg".
+				filePartHead = "--" + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; " + "name=\"" + fileParamName + "\"" + "; filename=\"" + filePath.substring(filePath.lastIndexOf(File.separatorChar)) + "\"\r\n"
+						+ "\r\n";
+				filePartTail = "\r\n";
+			}
+			String closing = "--" + BOUNDARY + "--\r\n";
+			long contentLength = fieldParts.length() + filePartHead.length() + fileLength
+					+ filePartTail.length() + closing.length();
+			// With the length declared, the connection sends the body as it is written instead of
+			// holding a copy of it in memory until the response is requested.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+
 			conn.connect();
 			dos = new DataOutputStream(conn.getOutputStream());
 
-			if (args != null && !args.isEmpty()) {
-				Iterator<?> keys = args.entrySet().iterator();
-				while (keys.hasNext()) {
-					Entry<String, String> entry = (Entry<String, String>) keys.next();
-					String key = entry.getKey();
-					String value = args.get(key);
-					dos.writeBytes("--" + BOUNDARY + "\r\n");
-					dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-					dos.writeBytes("\r\n");
-					// writeBytes keeps only the low byte of each char, so the value is URL-encoded
-					// first to reduce it to ASCII; for example, a space arrives as '+'.
-					dos.writeBytes( URLEncoder.encode( value.toString(), enc ) );
-					dos.writeBytes("\r\n");
-				}
-			}
-
-			if (fileBytes != null && fileBytes.length > 0) {
-				dos.writeBytes("--" + BOUNDARY + "\r\n");
-				// The filename is the path from its last separator onward, separator included:
-				// /sdcard/a.jpg gives "/a.jpg".
-				dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + fileParamName + "\"" + "; filename=\"" + filePath.substring(filePath.lastIndexOf(File.separatorChar)) + "\"\r\n");
-				dos.writeBytes("\r\n");
+			dos.writeBytes(fieldParts);
+			if (fis != null) {
+				dos.writeBytes(filePartHead);
 				// write sends the image bytes unchanged, unlike writeBytes, which truncates chars.
-				dos.write(fileBytes);
-				dos.writeBytes("\r\n");
-			}
-			dos.writeBytes("--" + BOUNDARY + "--\r\n");
+				copyFile(fis, dos, fileLength);
+				dos.writeBytes(filePartTail);
+			}
+			dos.writeBytes(closing);
 			dos.flush();
 			byte[] buffer = new byte[8192];
 			int count = 0;
@@ -161,13 +182,67 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				dos.close();
-				bis.close();
-				baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own so that a missing one, such as bis after a non-200
+			// status, does not keep the file stream open.
+			closeQuietly(dos);
+			closeQuietly(bis);
+			closeQuietly(fis);
+			closeQuietly(baos);
+		}
+	}
+
+	/**
+	 * Builds the text of every form-field part, in the map's iteration order, exactly as it is
+	 * sent: opener, Content-Disposition line, blank line, URL-encoded value and CRLF.
+	 */
+	private static String buildFieldParts(String boundary, Map<String, String> args, String enc) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (args != null && !args.isEmpty()) {
+			Iterator<?> keys = args.entrySet().iterator();
+			while (keys.hasNext()) {
+				Entry<String, String> entry = (Entry<String, String>) keys.next();
+				String key = entry.getKey();
+				String value = args.get(key);
+				sb.append("--" + boundary + "\r\n");
+				sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+				sb.append("\r\n");
+				// writeBytes keeps only the low byte of each char, so the value is URL-encoded
+				// first to reduce it to ASCII; for example, a space arrives as '+'.
+				sb.append( URLEncoder.encode( value.toString(), enc ) );
+				sb.append("\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out in 8 KB chunks. Extra bytes are not sent, and a
+	 * stream that ends early throws, because the declared body length must match what is written.
+	 */
+	private static void copyFile(InputStream in, DataOutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new IOException("file shrank during upload, " + remaining + " bytes missing");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Closes c if it is not null, printing rather than throwing any IOException.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
